When the device has no usable external storage, the pre-cache and video-cache folders come back as bare relative paths ("PreCache", "video-cache"). Those paths do not point inside the app's storage, so ad material cannot be cached and fails quietly. These two folders should fall back to the app's internal cache storage when external storage is missing or unmounted. Hosts should also be able to keep them in internal storage on purpose. The default stays external when it is available. The main and backup cache folders do not change.

Today getPreCacheDir and getVideoCacheDir both build their result from context.getExternalCacheDir(). The comments admit that this can be null when external storage is unavailable. In that case new File(null, "PreCache") is a relative path. A relative File on Android resolves against the process working directory, not against anything the app owns. A cache builder handed that path probably cannot create or write its folder. From what I know of the program, PreCacheHelper passes these folders straight into its cache builders. So on a device with no mounted shared storage, pre-caching and video caching fail without any visible error. The main and backup folders avoid this because they use getCacheDir(), which always belongs to the app.

The second gap is control. Some hosts do not want downloaded ad material in external storage. It is less private there, and it can vanish when the storage is unmounted. The class has no way to express that preference. The only way out today is to bypass these helpers, and the callers would not do that.

I want one small private helper that picks the base folder for both methods. It returns the external cache folder only when the preference allows it, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and when getExternalCacheDir() is non-null and is a directory or can be created. Otherwise it returns context.getCacheDir(). Both public methods then wrap that base with their existing folder names, "PreCache" and "video-cache". The folder names and the method signatures stay the same, so PreCacheHelper compiles and behaves as before whenever external storage works.

The preference becomes a static flag with a public setter and a getter. It defaults to true, so the default behaviour matches today's. The flag is volatile because a host may set it on its startup thread while the SDK reads it on a worker. I am not making it per call, with an extra parameter on getPreCacheDir and getVideoCacheDir. That would mean changing PreCacheHelper, and the real decision belongs to the host once per process, not to each call site. The class javadoc currently says the class holds no fields. That becomes false, so I reword it to say the class holds only this preference. The file header comment also describes the cache methods, so it gets a sentence about the fallback and the opt-out.

I considered only guarding against null from getExternalCacheDir(). But that method can also hand back a folder on storage that is mid-unmount. Checking the storage state first, then checking that the folder exists or can be made, covers both cases cheaply. I keep the mkdirs check on the base folder only. Creating the "PreCache" or "video-cache" subfolder stays with the cache builders, as it does now, so I do not change when or by whom those folders are made.

Error handling follows the file's habit. The external lookup goes inside its own try/catch that prints the stack trace, so a failure there just means falling back. The getCacheDir() call sits outside that inner catch. With a null context, the inner catch swallows any NullPointerException from getExternalCacheDir() and then getCacheDir() throws. That exception reaches the existing catch in getPreCacheDir or getVideoCacheDir, which still prints it and returns null. A null context therefore gives null exactly as it does today.

As an example, take a device where external storage is unmounted and the internal cache folder is /data/user/0/app/cache. Today getPreCacheDir returns the relative File "PreCache". With the new lines the storage state check fails, so the result is /data/user/0/app/cache/PreCache. getVideoCacheDir likewise becomes /data/user/0/app/cache/video-cache instead of "video-cache".

For a second example, take a device where external storage is mounted and its cache folder is /storage/emulated/0/Android/data/app/cache. With the default preference, both the old and new lines return /storage/emulated/0/Android/data/app/cache/PreCache. Nothing changes for the common case. If the host first calls setPreferExternalCache(false), the same device yields /data/user/0/app/cache/PreCache.

One edge case is switching the preference after caches are built. A folder path already handed to a cache builder does not move, and old material stays where it was written. I say so in the setter's javadoc: set it before the SDK builds its caches. I do not try to migrate or delete anything, because that would be a different feature. Another edge is external storage that comes and goes between calls. The two folders are resolved independently on each call, so they could land on different roots for a moment. That is no worse than today, where one could be relative and the other not.

getMainCacheDir and getBackupCacheDir stay untouched. They already use internal storage, and their lack of a catch is existing behaviour that callers may rely on. The method comments on getPreCacheDir and getVideoCacheDir currently say they return externalCacheDir plus the folder name. I extend those comments to name the internal fallback, and I replace the inline comments about the relative path, since that no longer happens. The only new import is android.os.Environment.

A test should pin down the default path with mounted storage, which must equal the external cache folder plus the name, and the internal fallback when the state is not MEDIA_MOUNTED. It should check that the opt-out gives the internal folder even when external storage is fine. It should check that a null context still returns null from both methods. Every returned path should be absolute whenever the context is valid.

@@ -4,7 +4,9 @@
  * layout-parameter rewrites, Wi-Fi state and cache folder locations. Most methods wrap their body
  * in a catch that prints the stack trace and returns a fallback such as 0, false or null instead
  * of throwing. isNavigationBarHidden picks one vendor setting or falls back to hasNavigationBar.
- * The cache-directory methods give the folders that PreCacheHelper builds its caches in.
+ * The cache-directory methods give the folders that PreCacheHelper builds its caches in. The
+ * pre-cache and video-cache folders use external cache storage when it is mounted and allowed,
+ * otherwise internal cache storage; hosts can keep them internal with setPreferExternalCache.
  */
 package com.melsaro.sdk;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,9 +35,31 @@
 import java.util.Random;
 
 /**
- * Holds no fields; every member is static.
+ * Holds only the cache-location preference below; every member is static.
  */
 public class DeviceUtils {
+    /**
+     * Whether the pre-cache and video caches go to external cache storage when it is available.
+     * Defaults to true; false keeps them under the internal cache folder.
+     */
+    private static volatile boolean preferExternalCache = true;
+
+    /**
+     * Chooses whether getPreCacheDir and getVideoCacheDir use external cache storage when it is
+     * available (the default) or always stay in internal cache storage. Set this before the SDK
+     * builds its caches; folders already handed out do not move.
+     */
+    public static void setPreferExternalCache(boolean preferExternal) {
+        preferExternalCache = preferExternal;
+    }
+
+    /**
+     * @return true when external cache storage is preferred for the pre-cache and video caches
+     */
+    public static boolean isPreferExternalCache() {
+        return preferExternalCache;
+    }
+
     /**
      * 功能描述：生成0 ~ max 间（包括0）的随机整数
      */
@@ -456,13 +481,14 @@
     }
 
     /**
-     * @return externalCacheDir + "/PreCache" 获取预缓存目录
+     * @return externalCacheDir + "/PreCache" 获取预缓存目录, or cacheDir + "/PreCache" when external
+     * storage is unavailable or not preferred
      */
     public static File getPreCacheDir(Context context) {
         try {
-            // getExternalCacheDir can return null when external storage is unavailable; File with
-            // a null parent then gives the relative path "PreCache".
-            return new File(context.getExternalCacheDir(), "PreCache");
+            // The base folder comes from getPreferredCacheRoot, which falls back to internal cache
+            // storage, so the result is an absolute path whenever the context is valid.
+            return new File(getPreferredCacheRoot(context), "PreCache");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -482,17 +508,43 @@
     }
 
     /**
-     * @return externalCacheDir + "/video-cache" 获取视频缓存目录
+     * @return externalCacheDir + "/video-cache" 获取视频缓存目录, or cacheDir + "/video-cache" when
+     * external storage is unavailable or not preferred
      */
     public static File getVideoCacheDir(Context context) {
         try {
-            // With a null external cache dir this gives the relative path "video-cache", as in
-            // getPreCacheDir.
-            return new File(context.getExternalCacheDir(), "video-cache");
+            // Same base folder choice as getPreCacheDir.
+            return new File(getPreferredCacheRoot(context), "video-cache");
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Picks the base folder for the pre-cache and video caches: the external cache folder while
+     * external caching is preferred, shared storage is mounted and that folder exists or can be
+     * created; otherwise the internal cache folder.
+     *
+     * @return external cache dir, or internal cache dir as fallback
+     */
+    private static File getPreferredCacheRoot(Context context) {
+        File externalDir = null;
+        if (preferExternalCache) {
+            try {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    externalDir = context.getExternalCacheDir();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (externalDir != null && (externalDir.isDirectory() || externalDir.mkdirs())) {
+            return externalDir;
+        }
+        // External storage is not preferred, missing, unmounted or not writable: use internal
+        // cache storage. A null context throws here and the caller's catch returns null.
+        return context.getCacheDir();
+    }
 }
